A list built with this helper has no way to show a "nothing here" placeholder. If the placeholder is set on the pull-to-refresh widget directly, it already shows while the first page is still loading. Users need a placeholder that appears only once the first data has been attached.

The helper attaches the adapter in exactly one place: the fallback branch of initListView, taken for IS_INIT or any value other than IS_REFLASH and IS_ADD. That branch records listItem, calls adapter.updata, then calls setAdapter and setOnItemClickListener on listViewRefresh. Nothing in the helper deals with an empty result. A screen could hand a placeholder straight to the widget's setEmptyView right after building the helper. But an adapter view treats "no adapter yet" the same as "adapter is empty", so the placeholder would flash during the first network request. The helper already knows when the first data arrives, so it is the right place to defer this.

I want the helper to store the placeholder and hand it to the widget only when the attach branch runs. I considered applying it whenever the adapter reference is non-null. That reference is created even when the first call passes IS_REFLASH or IS_ADD, and in those cases nothing is attached. So I track attachment with its own flag, set next to setOnItemClickListener. removeAdapter only drops the reference while the widget keeps its adapter, so the flag correctly stays true after it.

The setter stores the view. If the adapter is already attached, it also forwards the view at once, so a placeholder chosen later still takes effect. Before attachment, passing null simply clears the stored view. After attachment, null is forwarded, and the pull-to-refresh library treats that as removing the current empty view. IS_REFLASH and IS_ADD calls do not touch the placeholder; the widget shows or hides it on its own as the adapter's count changes. A test should check two things: no empty view is set after construction plus setEmptyView, and it is set after an IS_INIT call with an empty list.

Example: the helper is built, setEmptyView(v) is called, and the request is in flight. Today there is no such call, and setting v on the widget would show it immediately. With the change, the widget has no empty view yet. When initListView arrives with an empty list and IS_INIT, the adapter is attached and v is shown. If it arrives with two rows instead, v is registered but stays hidden.

@@ -94,6 +94,10 @@
 				adapter.updata(listItem);
 				listViewRefresh.setAdapter(adapter);
 				listViewRefresh.setOnItemClickListener(clickListener);
+				attached = true;
+				if (emptyView != null) {
+					listViewRefresh.setEmptyView(emptyView);
+				}
 			}
 		}
 	}
@@ -122,6 +126,20 @@
 
 	public void setOnListViewListener(OnListViewListener listener) {
 		this.listener = listener;
+	}
+
+	private View emptyView;
+	private boolean attached;
+
+	/**
+	 * The empty view reaches the widget only once initListView has attached the adapter, so it
+	 * does not show while the first page is still loading. Passing null before that cancels it.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		if (attached && listViewRefresh != null) {
+			listViewRefresh.setEmptyView(emptyView);
+		}
 	}
 
 	public interface OnListViewListener {
